The store leaderboard gives up when it is opened without a network connection. It shows a "no internet" toast, and the screen then stays empty until the user leaves and comes back. The same thing happens when a request fails because the connection dropped while it was loading. Instead, the screen should notice when connectivity returns and load the leaderboard once, by itself, while it is still on screen. It should not keep retrying, show extra toasts or make duplicate requests. Nothing should change when the network is available from the start.

Today, `getLeaderBoardStore` is called once from `onCreateView`. It asks `InternetAvailability.isNetworkAvailable(getContext())` whether a network is up. If one is, it shows the progress bar and sends the request through `NetworkAdapter`. If not, the `else` branch shows the `internet_is_not_available` toast and does nothing more. The fragment has no other path that calls `getLeaderBoardStore`, so an offline start is final. The podium text views keep their inflated text, the recycler view never gets an adapter, and the only way out is to leave the screen and return.

The failure path has the same gap, only narrower. `onFailure` hides the progress bar and shows `error_occured_please_try_again`, and that is all. Some failures are server problems, and retrying them automatically would only hammer a broken endpoint. A failure that happens because the device has just lost its connection is different: the user can do nothing about it on this screen, and the right moment to try again is when the network returns.

The missing piece is a way to hear about connectivity changes. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A `BroadcastReceiver` registered on the fragment's context gets that broadcast without any new library. This kind of broadcast is deprecated for manifest receivers on newer API levels, but it is still delivered to receivers registered at runtime, which is what I need here.

I considered a few other approaches. Polling with a handler would wake up repeatedly for no reason. A `ConnectivityManager.NetworkCallback` is the modern API, but it is only available from API 21, and I have not checked this project's minimum SDK, so I would rather not depend on it. Swipe-to-refresh would need a layout change and a user gesture, and the task asks for the screen to recover on its own. A runtime receiver touches only this class and uses calls that exist on every supported version.

The receiver should live exactly as long as the fragment is waiting. I keep it in a single nullable field, `connectivityReceiver`. While it is null, the fragment is not waiting. While it is set, a registration is active. `waitForConnectivity` returns early when the field is already set. That matters because the offline branch and the failure branch could both ask to wait, and two receivers would mean two requests when the network returns. `stopWaitingForConnectivity` unregisters the receiver only when one exists and then clears the field, so it is safe to call at any time.

Inside `onReceive` I cannot assume the broadcast means "connected", because it also fires when a network goes away. So the receiver asks `InternetAvailability.isNetworkAvailable(context)` again, the same check `getLeaderBoardStore` uses. Only when that check passes does it stop waiting and call `getLeaderBoardStore`. I unregister first and then load. Because of that order, if the new request fails while still offline, the failure path can register a fresh receiver instead of finding the old one still in place and skipping.

`CONNECTIVITY_ACTION` has historically been a sticky broadcast. Registering the receiver therefore probably triggers `onReceive` once right away with the current state. That works in my favour. If the network comes back in the short gap between the offline check and the registration, the load still starts. If the device is still offline, the availability check simply fails and nothing happens.

Lifetime is the main edge case. The receiver ends up calling `showProgressBar`, which touches `rootLayout` and `progressBar`. ButterKnife binds those views in `onCreateView`, and they belong to that view. So I add an `onDestroyView` override that calls `stopWaitingForConnectivity` before `super.onDestroyView()`. Unregistering uses `getContext()`, the same context used for registering. The fragment is still attached at `onDestroyView`, so that context is still there.

The failure path needs one more guard. `onFailure` can run after the view has been destroyed while the fragment is still added, for example when it sits on the back stack. In that case `isAdded()` is true, but a receiver registered then would outlive the view it is supposed to refresh. I therefore only start waiting from `onFailure` when `getView()` is not null. I cannot put that guard inside `waitForConnectivity` itself: the offline branch runs during `onCreateView`, before the view has been returned, so `getView()` is still null at that point. The offline branch is always inside the view's lifetime anyway.

The toasts stay as they are, including when they appear. An offline start still shows `internet_is_not_available` exactly once. A failure still shows `error_occured_please_try_again` exactly once. The automatic retry adds no toast of its own. If it succeeds, the user sees the progress bar followed by the filled podium and list. The online path, the response handling, the podium branches and `setUpRecyclerView` are untouched. The comment above the offline check currently says that only a toast is shown and the layout stays as inflated, which will no longer be the whole story, so I rewrite it. I also add a sentence to the header comment. The `getString` comment in the `else` branch stays true, because the receiver only calls `getLeaderBoardStore` when a network is available, so it never reaches that branch.

Example one: the user opens the dashboard with Wi-Fi and mobile data off. Today this gives the toast and a screen that never fills. With the new lines it gives the same toast, and a receiver is registered. When Wi-Fi later connects, the broadcast arrives and `isNetworkAvailable` returns true. The receiver unregisters, `showProgressBar` hides `rootLayout`, and one `getLeaderBoardStores` request goes out with the stored UUID. Further connectivity broadcasts, such as mobile data also coming up, reach no receiver and cause no second request.

Example two: the request is in flight and the connection drops, so `onFailure` runs while the view exists. Today the spinner is hidden, the error toast shows, and the screen stays as it was. Now the same happens, and because `isNetworkAvailable` returns false, the fragment also waits. If instead the server answers with a failure while the device is online, `isNetworkAvailable` returns true and no receiver is registered, which matches today's behaviour. If the user leaves before the network returns, `onDestroyView` unregisters the receiver and nothing fires later.

The new code needs four imports: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All of them are in the platform SDK. No public name changes. The dashboard creates the fragment with its no-argument constructor, and the existing test finds it in the container by id. Both keep working, since construction and `onCreateView` behave the same when a network is present.

A test should pin down several things. Starting offline registers a receiver and shows the offline toast, and no request is made. Delivering a connectivity broadcast while still offline changes nothing. Delivering one once the shadowed network reports connected makes exactly one leaderboard request and leaves no registered receiver. Destroying the view while waiting leaves no registered receiver behind. A failure that arrives while online must not register anything.

@@ -4,11 +4,17 @@
  * progress bar and requests the stores with the UUID saved in preferences. The response callback
  * shows the content again, writes up to three podium workplace names and passes the whole model to
  * setUpRecyclerView, which attaches a new LeaderBoardStoreAdapter. showProgressBar and
- * hideProgressBar swap visibility between rootLayout and progressBar.
+ * hideProgressBar swap visibility between rootLayout and progressBar. When the network is missing,
+ * or a request fails because the connection went away, the fragment listens for connectivity
+ * changes while its view exists and loads the leaderboard once a network is available again.
  */
 package com.evvitec.huaweimate.ui.Leaderboarduserandstore;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,6 +76,9 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // Registered while the screen waits for the network to come back; null otherwise.
+    private BroadcastReceiver connectivityReceiver;
+
     public LeaderBoardStoreFragment() {
         // Required empty public constructor
     }
@@ -131,11 +140,18 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The receiver reloads into the bound views, so it must not outlive them.
+        stopWaitingForConnectivity();
+        super.onDestroyView();
+    }
+
 
     private void getLeaderBoardStore(){
 
-        // When offline, only a toast is shown and the progress bar never appears, so the layout
-        // stays as inflated.
+        // When offline, a toast is shown and the progress bar never appears, so the layout stays
+        // as inflated until the network returns and the load starts by itself.
         if(InternetAvailability.isNetworkAvailable(getContext())){
             showProgressBar();
             // The UUID read from preferences identifies the user for the store leaderboard
@@ -149,6 +165,12 @@
                             if (isAdded()) {
                                 hideProgressBar();
                                 Toast.makeText(getContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
+                                // A failure caused by a lost connection is retried once the
+                                // network is back, but only while the view still exists. Other
+                                // failures still need a new visit to the screen.
+                                if (getView() != null && !InternetAvailability.isNetworkAvailable(getContext())) {
+                                    waitForConnectivity();
+                                }
                             }
                         }
 
@@ -205,7 +227,39 @@
             // getString needs an attached fragment; this runs from onCreateView, where it is
             // attached.
             Toast.makeText(getContext(), getString(R.string.internet_is_not_available), Toast.LENGTH_SHORT).show();
-
+            waitForConnectivity();
+
+        }
+    }
+
+    private void waitForConnectivity() {
+
+        // One receiver is enough; a second offline start or failure must not register another,
+        // or the leaderboard would be requested twice when the network returns.
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires when a network goes away, so the load only starts
+                // once a network is really available.
+                if (InternetAvailability.isNetworkAvailable(context)) {
+                    stopWaitingForConnectivity();
+                    getLeaderBoardStore();
+                }
+            }
+        };
+
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnectivity() {
+
+        if (connectivityReceiver != null) {
+            getContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
